When an image fails during an album upload, the page moves on without a word. The album is submitted without it, and if it was the chosen cover, the album goes out with no cover. If nothing uploads at all, the page simply closes.

Once every image has been tried, tell the user how many failed and let them upload just those again, as often as they like, or go on without them. If nothing was uploaded, going on still closes the page. A recovered image must keep its chosen position and its role as cover. Uploads without failures should behave as they do today.

The upload is a chain over selectedImages driven by currentIndex. A success lands in addUploadedImage, which stores the returned id and calls uploadNext. An image that does not make it lands in onUploadStepDone, which also calls uploadNext unless it is the last image and nothing has been uploaded. In neither branch is the failure remembered, so by the time the index reaches the list size the page no longer knows that anything is missing.

The consequences differ in weight. A missing photo is bad enough, but the cover is assigned only inside addUploadedImage, when coverIndex equals currentIndex. If that one image fails, coverUserFileId keeps its empty initial value, as the comment on the field admits. And when every image fails, the page hides its progress and finishes, which to the user looks much like a completed job.

Take three images with coverIndex 1, where the uploads would return ids a, b and c and the second one fails. Today userFileIds ends as a, c, the cover id is the empty string, and uploadAlbumManage runs as soon as the index reaches 3. With a retry offered, the first pass ends with position 1 recorded as failed. If the user accepts and the second attempt succeeds, the list becomes a, b, c and the cover id is b.

The smaller case is a single image that fails. Today uploadedImages is empty and 0 + 1 equals the size of 1, so the index goes to 1, the page closes and the shared list is emptied. After the change position 0 is recorded, the index still goes to 1, and the user sees that one image failed. Choosing to leave gives exactly today's ending, while choosing to retry runs position 0 again.

I want the question asked once, at the end of a pass, and not at each failure. Asking per image would stall the images behind it, and a dropped connection would produce a row of dialogs. Retrying silently is the other option, but it needs an arbitrary attempt limit and still has to say something when the limit is spent. Leaving the decision to the user avoids both problems, and a pass that fails again simply leads back to the same question.

For the retry itself I prefer to keep currentIndex meaning a position in selectedImages. The alternative is to build a shorter list of failed files and start from zero, but then the cover comparison would point at the wrong image, and the static selectedImages would have to be swapped out under the worker. With a queue of original positions, uploadNext takes the next queued position in place of adding one, and both the worker's selectedImages.get(currentIndex) and the cover check work unmodified.

The end of a pass can keep its present signal as well. When the queue is empty, uploadNext sets currentIndex to selectedImages.size(), so the same comparison marks the end of the first pass and of every retry. A null queue means the first pass, where the index grows by one as it does now. The field comment saying that the index only grows stops being true, as do the remarks about it being incremented, so those need rewording.

Order is the part that is easy to get wrong. Both result lists are appended to today, which matches the chosen order only because the chain runs forward. After a retry, appending would give a, c, b. So I keep a parallel list of uploaded positions and insert each result ahead of the first larger position. In the example the uploaded positions are 0 and 2 when position 1 arrives, so the insertion point is 1. Without failures the insertion point is always the end, which is the same as the present append.

The close-or-submit decision moves out of onUploadStepDone into one place that runs when a pass ends with no failures or the user declines another attempt. If uploadedImages is empty it hides the progress, finishes and clears the selection; otherwise it hides the progress and calls uploadAlbumManage. That also covers a first pass in which the last image fails after others succeeded, which today goes straight to submission.

The progress area should stay visible while the question is open, because the job is not over and a retry continues it. For that reason llProgress is hidden only when the upload is really being completed. I also make the dialog non-cancelable: dismissing it by back or an outside tap would leave the chain stopped with neither choice made, and the page would have no way forward.

The dialog can be plain AlertDialog from the platform. The page probably has its own dialog helper for the exit question, but I would have to check whether it offers a second action, and here both answers need one. The texts are written inline in Chinese. The second button reads 跳过 when something was uploaded and 退出 when nothing was, since going on in that case means leaving.

There is a lifecycle edge. The chain can reach its end after the page has begun to close, and showing a dialog on a finishing or destroyed activity can throw. In that state I skip the question and fall through to the same completion as today, so this work does not alter what happens after leaving. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window does not leak.

On threading, uploadNext already touches llProgress directly, so its callers must be on the main thread, and the decode-failure path is moved there according to its own comment. The upload listener's failure callback probably arrives there too, which is worth confirming, since a dialog is less forgiving than a visibility change. The new lists are touched only from these steps, so they need no locking. The two launch paths, from image editing and from album making, pass the same arguments as before.

A test should pin down the three-image case: after a failed second image and an accepted retry, the ids are in chosen order and the cover is b, while declining submits a, c with an empty cover. It should also cover a retry that fails again and asks with the new count, a lone failed image where leaving makes no album request, and a clean run that never shows the question. Two failures at positions 0 and 2 with only the latter recovered would check the insertion rule from the other side.

@@ -3,13 +3,16 @@
  * adds them to an existing one. A launcher puts the files, album, source and album options in the
  * Intent, and initData reads them back. The save button starts the chain: each image is decoded
  * and saved again as a JPEG on a worker thread, sent through ImageUploader, and the returned
- * userFileId is collected. uploadNext and onUploadStepDone advance currentIndex until it reaches
- * the list size, and then uploadAlbumManage submits. The presenter callbacks post an event, open
+ * userFileId is collected. uploadNext moves currentIndex through the list; when it reaches the
+ * list size, the user may retry the images that failed, and then uploadAlbumManage submits. The
+ * presenter callbacks post an event, open
  * the next page, clear the static list and close.
  */
 package com.bribevel.album.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,7 +98,7 @@
      */
     private int coverIndex;
     /**
-     * Stays empty if the image at coverIndex fails or is skipped, and the empty value is still
+     * Stays empty if the image at coverIndex fails and no retry recovers it; the empty value is still
      * sent when the album is created.
      */
     private String coverUserFileId = "";//封面相片ID
@@ -103,13 +106,29 @@
     private String sourceType = null;
     private PhotoAlbumEntity.PhotoAlbum photoAlbum = null;
     /**
-     * Server ids of the images uploaded so far, in upload order; submitAlbum joins them into one
-     * string.
+     * Server ids of the images uploaded so far, in the order of selectedImages; submitAlbum joins
+     * them into one string.
      */
     private List<String> userFileIds = new ArrayList<>();
     /**
-     * Index of the image being processed. It only grows, and reaching selectedImages.size() ends
-     * the chain.
+     * Positions in selectedImages of the uploaded images, ascending and parallel to userFileIds.
+     */
+    private final List<Integer> uploadedIndexes = new ArrayList<>();
+    /**
+     * Positions in selectedImages that failed in the running pass.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * Positions still waiting in a retry pass; null during the first pass over all images.
+     */
+    private List<Integer> retryQueue = null;
+    /**
+     * Asks what to do with the failed images; null until a pass ends with failures.
+     */
+    private AlertDialog failedDialog = null;
+    /**
+     * Index of the image being processed. It grows by one in the first pass and follows retryQueue
+     * in a retry; reaching selectedImages.size() ends the pass.
      */
     public int currentIndex = 0;
     /**
@@ -282,8 +301,15 @@
      */
     private void addUploadedImage(ImageInfoBean bean) {
         String userFileId = bean.getUserFileId();
-        userFileIds.add(userFileId);
-        // The cover check runs before uploadNext increments currentIndex, so it still names this
+        // Both result lists keep the order of selectedImages, so an image that succeeds only on a
+        // retry still takes the place it was chosen for.
+        int position = 0;
+        while (position < uploadedIndexes.size() && uploadedIndexes.get(position) < currentIndex) {
+            position++;
+        }
+        uploadedIndexes.add(position, currentIndex);
+        userFileIds.add(position, userFileId);
+        // The cover check runs before uploadNext changes currentIndex, so it still names this
         // image. Example: with coverIndex 1 and three images, the second image's id becomes
         // coverUserFileId.
         if (coverIndex == currentIndex) {
@@ -291,29 +317,19 @@
         }
         UploadingImgBean img_bean = new UploadingImgBean();
         img_bean.setUserFileId(userFileId);
-        // uploadedImages feeds the existing-album request, and it also tells onUploadStepDone
+        // uploadedImages feeds the existing-album request, and it also tells completeUpload
         // whether any upload has succeeded.
-        uploadedImages.add(img_bean);
+        uploadedImages.add(position, img_bean);
         uploadNext();
 
     }
 
     /**
-     * 一张图片的上传流程结束：全部结束则关闭页面，否则继续上传下一张
+     * 一张图片上传失败：记录它的位置，然后继续上传下一张
      */
     public void onUploadStepDone() {
-        // Moves to the next image. Once the index reaches the list size with nothing uploaded, the
-        // page closes and the shared list is emptied; else it goes on as after an upload.
-        if (uploadedImages.isEmpty() && currentIndex + 1 == selectedImages.size()) {
-            // Example with three images and none uploaded: a failure at index 2 gives 2 + 1 == 3,
-            // so the page closes with no request. If one image was already uploaded, the same
-            // failure goes to uploadNext, which reaches 3 and submits that one id.
-            currentIndex++;
-            hideProgressAndFinish();
-            clearSelectedImages();
-        } else {
-            uploadNext();
-        }
+        failedIndexes.add(currentIndex);
+        uploadNext();
     }
 
     /**
@@ -445,7 +461,7 @@
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // currentIndex is read on the worker thread. The chain increments it only before
+                // currentIndex is read on the worker thread. The chain changes it only before
                 // starting this task, so it still points at this image.
                 bitmap = BitmapLoader.load(UploadPhotoActivity.this, selectedImages.get(currentIndex));
                 try {
@@ -554,8 +570,8 @@
     }
 
     /**
-     * Reached only when the last image fails and nothing was uploaded; the page closes without any
-     * album request.
+     * Reached only when the upload ends with nothing uploaded; the page closes without any album
+     * request.
      */
     public void hideProgressAndFinish() {
         llProgress.setVisibility(View.GONE);
@@ -564,15 +580,64 @@
 
     public void uploadNext() {
         //进度+1
-        currentIndex++;
+        if (retryQueue == null) {
+            currentIndex++;
+        } else {
+            currentIndex = retryQueue.isEmpty() ? selectedImages.size() : retryQueue.remove(0);
+        }
         if (currentIndex == selectedImages.size()) {//to album
+            // A page that is already closing can't show a dialog, so it completes at once.
+            if (failedIndexes.isEmpty() || isFinishing() || isDestroyed()) {
+                completeUpload();
+            } else {
+                showFailedDialog();
+            }
+        } else if (currentIndex < selectedImages.size()) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 上传结束：有成功的图片则提交，否则关闭页面
+     */
+    private void completeUpload() {
+        if (uploadedImages.isEmpty()) {
+            hideProgressAndFinish();
+            clearSelectedImages();
+        } else {
             llProgress.setVisibility(View.GONE);
             uploadAlbumManage();
-        } else if (currentIndex < selectedImages.size()) {
-            uploadNextImage();
-        }
-
-
+        }
+    }
+
+    /**
+     * 询问用户是否重新上传失败的图片
+     */
+    private void showFailedDialog() {
+        // Not cancelable: closing it without a choice would leave the chain stopped.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedIndexes.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton(uploadedImages.isEmpty() ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedImages() {
+        retryQueue = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        uploadNext();
     }
 
     @OnClick(R.id.albumPrivate)
@@ -649,6 +714,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         // Each presenter is released only if it was created.
         if (albumManagerPresenter != null) {
             albumManagerPresenter.release();
